On the recruitment home screen, emptying the search box leaves the last submitted search in force until the user presses Enter again, so the list can stay filtered under an empty box. Clearing the box should end that search straight away.

Today a search is only announced from the key listener on et_find: Enter stores the text in title, hides the keyboard and posts a RecruitTitleEvent. No other change to the text reaches the subscribers. If someone submits a term and then deletes it, the box is empty while title and the last posted event still carry the old term. An empty box normally means that no search is active, so the screen misleads the user until Enter is pressed once more.

I want et_find to watch its own text and react only when it becomes empty while title still holds something. It then resets title and posts a RecruitTitleEvent with an empty string. Enter in an empty box already produces that same event, so subscribers should need no new event type, though how they treat an empty title still has to be checked. Posting on every keystroke would be the other obvious route, but it would turn a search submitted with Enter into a live search and probably trigger a request per character. Enter itself keeps working as it does now.

Take "cook" submitted with Enter and then deleted. At present title stays "cook" and nothing is posted on deletion. With the change, removing the last character sets title to "" and posts one event carrying "". If "cook" is typed and deleted without Enter, title is still empty, so nothing is posted in either case. Shortening "cook" to "coo" also posts nothing, because the box is not empty.

Resetting title before posting means that a later clear stays silent until another term is submitted. Someone who deletes a term in order to type a new one will see the unfiltered results in between, which I accept because it matches what the box shows. Pressing Enter in the emptied box still posts an empty title again, as it does now. A test should submit a term, clear the box and expect exactly one empty event, then type and clear without Enter and expect none.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -56,6 +58,21 @@
         tv_city.visibility = View.GONE
         tv_city.setOnClickListener(this)
         tv_screen.setOnClickListener(this)
+
+        // Emptying the search box ends the search last submitted with Enter: title is reset and an
+        // empty RecruitTitleEvent is posted once. Text that was never submitted posts nothing.
+        et_find.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && title.isNotEmpty()) {
+                    title = ""
+                    EventBus.getDefault().post(RecruitTitleEvent(title))
+                }
+            }
+        })
 
         // Pressing Enter in the search box stores its text in title, hides the keyboard and posts
         // the text as a RecruitTitleEvent on the default EventBus. Returning false lets the edit
